The settings screen tests leave gaps around launches. One long test covers the first launch, a relaunch and an update, so an early failure hides the later cases. Its name promises that the token is sent after an update, but only the OS version is checked there. Nothing shows that the launch after an update is quiet again, that kept topics survive another start, or that a launch works after a failed request. The failed-request test also leaves the API address changed. Please cover these cases separately, restore the address, and make missing topics report the state's error.

The test tokenAndOsVersionAreSentOnFirstLaunchAndAfterAnUpdateOnly runs three scenarios in sequence: a first launch, a launch with "1.0" stored as the last seen version, and a launch with "0.9" stored. JUnit stops a test at its first failed assertion. If the first launch breaks, the run therefore says nothing about the relaunch or the update. The method name also cannot tell me which of the three went wrong.

The name claims more than the body checks. After the first launch the test reads both fcm_token and os_version. After the update from "0.9" it reads only os_version and the stored version. A regression that stopped handling the token on updates would pass. The comment in the test describes a single rule for sending, namely that the stored version is absent or differs from "1.0". Both launches therefore probably take the same route, and the token should end up as the empty string in both. I want the same pair of assertions in both places, so I put them in one small helper, assertSent.

The update scenario also stops one launch too early. With "0.9" stored, the present lines see os_version equal to Build.VERSION.RELEASE, see the saved version become "1.0", and end there. The point of saving "1.0" is that the following launch stays quiet, and this is never exercised with a value the view model wrote itself. In the new test another launch follows. The launch helper clears the device preferences first, so os_version starts out missing, and with "1.0" saved it must still be null afterwards.

I split the sequence into three tests, but the relaunch and update tests each begin with an ordinary launch. I could have written the stored version into an otherwise untouched environment and launched once, which would be shorter. However, today those two scenarios always run after topics have already been shown once, and I do not want to change that precondition silently while splitting. The relaunch test also keeps writing "1.0" explicitly, because the present lines never assert that a first launch saves the version. I prefer not to rely on that here.

The kept-topics test has a similar gap. It stores the topic with id 9 and its flag true, starts a view model, and expects the same topic with the flag false. That proves the first start only. If the view model wrote back something wrong, such as a different id or an extra row, the displayed state could still look right and the damage would appear on the next start. Starting a second view model and expecting the same list covers this without looking into the database, so the test does not depend on how the rows are stored.

The failed-request test sets the system property news.api.url to the stub's address plus "missing/", and nothing in the test sets it back. System properties belong to the whole process. If the address was A before the test, it is still the stub's address plus "missing/" after it, and any later code that reads the property without setting it gets the broken path. With the new helper, withMissingHome, the property is A again once the block ends, even when an assertion inside the block throws, because the restoring code runs in a finally.

The order inside that helper matters. StubServer.start() probably sets the address itself, since the other tests set no address before they build a view model. I therefore call it first and only then read the property. Reading first could capture an outdated or missing value, and restoring that would undo what the stub had just set up. The property may also be unset, and System.setProperty does not accept null, so that case goes through System.clearProperty.

I considered restoring the address in a method annotated with @After instead. That would put back the value from before each test, including a value from before the stub started. Whether the stub sets the address again on every start would have to be checked before relying on that. A scoped helper changes only what it changed itself, and it can also be used in the middle of a test, which the recovery case needs.

The recovery case is the other new behaviour I want to pin down. A view model is built against the missing path and returns an empty list from fetchNotifications. The address is then restored and launch() must show "Breaking news", "Economy" and "Sports". This matches a user who opens the settings while the server fails and opens them again later. It also checks the helper itself, because launch() could not find the topics if the address still pointed at the missing path.

Diagnosis deserves an improvement as well. The started helper deliberately returns even if no topics appeared, so the assertion in launch() is what fails. At present that failure shows the three expected titles against an empty list and no reason. The state already holds an error, so I pass it as the assertion message. If the home request answered Not Found, the failure would begin with "error: Not Found" and then show the same comparison. The expected titles and their order do not change.

The comment on viewModel() also needs correcting. It says that the function waits until the topics are shown, but the function only builds the repository and the view model. The waiting happens in started(). The failed-request cases depend on that difference, because they build a view model that never shows any topics, so the comment should say that nothing is waited for.

Every present assertion has to survive the split: the empty token, the OS version after the first launch and after the update, the null after a relaunch, the saved "1.0", the flag taken from the server, and the "Not Found" error. I leave out one case on purpose, which is stored topics combined with a failing server. The present tests do not say whether the kept topics should still be shown then, so that behaviour has to be checked first.

@@ -3,8 +3,9 @@
  * database. The "device" preferences hold the sent FCM token and OS version, and the preferences
  * named AppConfig.APP_VERSION hold the last seen app version. launch clears the device preferences
  * and starts a view model, so a missing os_version afterwards means that this launch sent nothing.
- * The tests cover when the token and OS version are sent, how stored topics take the server's
- * status, and how a failed request becomes the state's error.
+ * The tests cover which launches send the token and OS version, how stored topics take the server's
+ * status and keep it on the next start, how a failed request becomes the state's error, and that a
+ * later launch recovers from it.
  */
 package com.dortanix.turkiyegazetesi.rssreader.presentation
 
@@ -36,10 +37,22 @@
      */
     private val savedVersion = context.getSharedPreferences(AppConfig.APP_VERSION, Context.MODE_PRIVATE)
 
-    /** Starts the settings screen's view model as a launch would, and waits until it has shown the topics. */
+    /** Builds the settings screen's view model as a launch would, without waiting for the topics. */
     private fun viewModel() = ContentRepository(AppModule.provideNewsApi(),
         AppModule.provideBookmarkDao(AppModule.provideBookmarkDatabase(context)), context
     ).let { SettingScreenViewModel(it, it, context) }
+
+    /** Runs [block] with the API at a path the stub answers with Not Found, then restores the address. */
+    private fun withMissingHome(block: () -> Unit) {
+        StubServer.start() // may set the address itself, so it comes before the address is read
+        val address = System.getProperty("news.api.url")
+        System.setProperty("news.api.url", StubServer.url + "missing/")
+        try {
+            block()
+        } finally {
+            if (address == null) System.clearProperty("news.api.url") else System.setProperty("news.api.url", address)
+        }
+    }
 
     /**
      * The view model is polled for up to 200 rounds of 50 ms, about 10 s, and is returned even if
@@ -57,15 +70,26 @@
         // commit writes synchronously, so the view model built next already sees the cleared
         // preferences.
         device.edit().clear().commit()
-        assertEquals(listOf("Breaking news", "Economy", "Sports"), started().state.value.notifications.map { it.title })
+        val state = started().state.value
+        assertEquals("error: ${state.error}", listOf("Breaking news", "Economy", "Sports"), state.notifications.map { it.title })
+    }
+
+    private fun assertSent() {
+        assertEquals("", device.getString("fcm_token", null)) // no messaging service here: the token request fails
+        assertEquals(Build.VERSION.RELEASE, device.getString("os_version", null))
     }
 
     @Test
-    fun tokenAndOsVersionAreSentOnFirstLaunchAndAfterAnUpdateOnly() {
+    fun theFirstLaunchSendsTokenAndOsVersion() {
         StubServer.start()
         launch()
-        assertEquals("", device.getString("fcm_token", null)) // no Google servers here: the token request fails
-        assertEquals(Build.VERSION.RELEASE, device.getString("os_version", null))
+        assertSent()
+    }
+
+    @Test
+    fun aRelaunchOnTheSameVersionSendsNothing() {
+        StubServer.start()
+        launch()
 
         // A stored version of "1.0" gives no os_version, while "0.9" below gives one and is then
         // overwritten with "1.0", so sending happens only when the stored version is absent or
@@ -73,11 +97,21 @@
         savedVersion.edit().putString(AppConfig.APP_VERSION, "1.0").commit()
         launch()
         assertNull(device.getString("os_version", null))
+    }
+
+    @Test
+    fun anUpdateSendsTokenAndOsVersionOnce() {
+        StubServer.start()
+        launch()
 
         savedVersion.edit().putString(AppConfig.APP_VERSION, "0.9").commit()
         launch()
-        assertEquals(Build.VERSION.RELEASE, device.getString("os_version", null))
+        assertSent()
         assertEquals("1.0", savedVersion.getString(AppConfig.APP_VERSION, null))
+
+        // The version saved by the launch above makes the next one quiet again.
+        launch()
+        assertNull(device.getString("os_version", null))
     }
 
     @Test
@@ -88,18 +122,27 @@
             AppModule.provideBookmarkDatabase(context).bookmarkDao.replaceNotificationItems(listOf(NotificationItem(9, "Economy", "ekonomi", null, true)))
         }
         // The state holds only the stored topic, keeping id 9, but its flag becomes false.
-        assertEquals(listOf(NotificationItem(9, "Economy", "ekonomi", null, false)), started().state.value.notifications)
+        val kept = listOf(NotificationItem(9, "Economy", "ekonomi", null, false))
+        assertEquals(kept, started().state.value.notifications)
+        // A second start works on whatever the first one left stored, and must show the same.
+        assertEquals(kept, started().state.value.notifications)
     }
 
     @Test
     fun anUnsuccessfulHomeAnswerIsKeptAsTheError() {
-        // The property must be set before viewModel(), because that is where provideNewsApi is
-        // called; the stub answers this path with Not Found.
-        System.setProperty("news.api.url", StubServer.url + "missing/")
-        val viewModel = viewModel()
-        // fetchNotifications returns an empty list instead of throwing, and keeps the HTTP message
-        // as the error.
-        assertEquals(emptyList<Any>(), runBlocking { viewModel.fetchNotifications() })
-        assertEquals("Not Found", viewModel.state.value.error)
+        withMissingHome {
+            // viewModel() belongs inside the block, because that is where provideNewsApi is called.
+            val viewModel = viewModel()
+            // fetchNotifications returns an empty list instead of throwing, and keeps the HTTP
+            // message as the error.
+            assertEquals(emptyList<Any>(), runBlocking { viewModel.fetchNotifications() })
+            assertEquals("Not Found", viewModel.state.value.error)
+        }
+    }
+
+    @Test
+    fun aLaunchAfterAFailedOneShowsTheTopics() {
+        withMissingHome { assertEquals(emptyList<Any>(), runBlocking { viewModel().fetchNotifications() }) }
+        launch()
     }
 }
